The picker always shows exactly seven rows of the wheel, whatever the list or screen. Short lists such as two-option choices look sparse, and some screens want a more compact wheel. Callers should be able to choose the visible row count, with seven kept as the default.

When `listPickerDialog` runs, `getListPick` inflates a fresh layout and binds an `ArrayListWheelAdapter` over `listList`. It then calls `list.setVisibleItems(7)`. The seven is a literal in that method, so no caller can change it. For a yes/no list the wheel still reserves seven rows, and a screen that wants a shorter wheel has no way to ask for one.

I want to keep the count in an instance field that defaults to 7, add a public setter, and have `getListPick` pass the field to `setVisibleItems`. A parameter on `listPickerDialog` or a new constructor would break or clutter the existing calls. The activities that construct a picker and `ListSelView` all use the three-argument constructor and call `listPickerDialog()` with no arguments. A setter that sits beside `setList` fits how callers already configure the picker before showing it. Because the layout and adapter are rebuilt on every `listPickerDialog` call, a changed count applies the next time the popup opens, with no state to refresh. I put the field directly above its setter so the default and its documentation sit together.

The setter needs to handle zero and negative values. A wheel with no visible rows makes no sense, so the setter ignores any count below 1 and keeps the current value. I won't force odd numbers. An even count may leave the selection line off-centre, but that is the wheel's own rendering choice, and the javadoc mentions it. Nothing else in the file needs to change. The confirm handler still reads `list.getCurrentItem()` as an index into `listList`, and that does not depend on how many rows are shown.

Examples: today any picker calls `setVisibleItems(7)`. After the change, a picker that never calls the setter still passes 7, so every existing caller behaves the same. After `setVisibleItems(3)`, the next `listPickerDialog` passes 3. After `setVisibleItems(0)`, the value stays 7. A test should pin the default of 7, a valid override, and that values below 1 are ignored.

@@ -69,6 +69,21 @@
         this.listList.addAll(listList);
     }
 
+    /**
+     * Number of wheel rows shown at once; defaults to 7.
+     */
+    private int visibleItems = 7;
+
+    /**
+     * Sets how many rows the wheel shows; takes effect on the next listPickerDialog call.
+     * Values below 1 are ignored. Odd counts keep the selected row centred.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems > 0) {
+            this.visibleItems = visibleItems;
+        }
+    }
+
 
     /**
      * Does nothing for a null popup or one that is not showing, so it can be called more than
@@ -86,7 +101,7 @@
         initView();
         ArrayListWheelAdapter<T> arrayListWheelAdapter = new ArrayListWheelAdapter<T>(context, listList);
         list.setViewAdapter(arrayListWheelAdapter);
-        list.setVisibleItems(7);
+        list.setVisibleItems(visibleItems);
         return view;
     }
 
